When a device goes online or offline, its status is pushed to all its channels in the background, one unit type after another. Today a single failure stops everything that was still to come. If recording an OMC fault for one alarm channel fails, the notification for that unit type is lost and the later unit types keep their old status, with no trace of why. A failure should cost only the piece of work it hits: other channels, remaining updates and remaining unit types must still be handled, and the log should show what failed and for which device.

The work starts in updateAllChannelStatus, which submits a lambda to DEVICE_CHANNEL_STATUS_POOL. The lambda loops over unitTypes and calls updateChannelStatus for each one. Nothing in that loop catches anything, so the first runtime exception leaves the loop and the unit types behind it are never visited. The call to submit also hands back a future that is ignored here, so the exception is stored in an object nobody reads. The device looks updated, and part of its channels are stale.

The same thing happens on a smaller scale inside updateChannelStatus. The per-channel loop gathers statuses and, for AlarmInput and AlarmOutput, calls addChannelResourceFaults straight from the loop body. The notification and the cache write come only after the loop, as the comment there says, once per unit type. So an exception while recording the fault of one channel throws away every status gathered so far for that type, and the channels after it get no fault record either.

The encoder branch has a related weakness. The batch update through updateEncoderChannelStatusBatch needs only the device code and the online status, yet it sits at the very end of the method, after the lookup of cached states and after putDeviceChannelStatus. If the cache is unreachable for a moment, the batch update is skipped although it never needed the cache.

Take a device whose channels do not sync their own status, with three alarm inputs A1, A2 and A3, going offline. Suppose the fault call throws for A2. Under the present lines A1 has its fault, A2 and A3 have none, no notification goes out for any of the three, and every unit type that follows AlarmInput in the array is left alone. Under the new lines A1 and A3 have their faults, all three statuses are published, the following unit types are processed, and one log entry names the channel A2.

A second case is an encoder device going offline while putDeviceChannelStatus throws. Today the exception passes over the batch update and ends the whole walk. Afterwards the cache write is still lost, because I have nothing to write it with, but updateEncoderChannelStatusBatch runs with the offline status and the loop moves on to the next type.

The smallest remedy would be a try and catch around the call in the loop alone. It rescues the later unit types, but it leaves the worse half in place: one bad fault record would still suppress the notification for all alarm channels of that type. Fault records look like a by-product for monitoring, while the notification is what business modules depend on, so the by-product should not be able to block it. I therefore want a boundary around each independent piece as well as around each type.

Splitting updateChannelStatus follows the real dependencies. Recording a fault needs the channel, the device and the status. Publishing needs the cached states, because the sleep state has to be carried along. The batch update needs only the device and the status. I make these three steps, each run through one small helper, runStep, which executes an action, catches a runtime exception and logs the step, the device code and the unit type. Gathering the statuses stays together with sending them, in publishChannelStatus, since one is useless without the other.

One tempting shortcut is to treat a failed lookup of cached states as an empty map and carry on. I reject it. The comment beside the lookup says missing channels get a default entry, so an empty map would turn every channel into a default one and could overwrite a sleep state that is merely unreadable at that moment. Giving up the publish step for that type is the more honest outcome, and the batch update still goes ahead.

The order of outward effects should stay as it is. Faults are recorded before the notification and the cache write, and the batch update comes last, so I run the steps in that sequence. What moves is the cached-state lookup, which now happens after the faults of that type instead of before them. The fault call takes no cached state as an argument, so this does not alter what is recorded. A failed lookup no longer prevents alarm faults from being recorded, which is part of the point.

I catch RuntimeException and nothing wider. The lambda given to the pool has a void body, so the calls in it cannot throw checked exceptions without failing to compile. Errors such as running out of memory still end the task as they do now; carrying on after one of those would be worse than stopping. Fetching the channel list is not a step of its own. If that fails, there is nothing sensible to do for the type, and the outer boundary in the loop records it and continues with the next one.

For the log entry I stay with logger.info and a single string, because I have not checked which other methods EnhancedLogger offers; an error level probably exists and would suit better. Since the trace would otherwise be lost, I print it into a StringWriter and append it to the message, which needs two imports from java.io. The cost is some noise: if the fault service is down, every alarm channel of the device writes its own trace. I accept that, because each entry names a different channel whose fault record is missing.

A slower failure deserves a thought too. If the fault call fails by timing out, the present code waits for one timeout and gives up, whereas the new code waits once for each alarm channel before publishing. That keeps a pool thread busy longer. I could publish first to soften it, but that would reverse an order which other parts may rely on, so I leave it.

Callers are unaffected. DMSServerController, PESServerController and PTSServerController call updateAllChannelStatus as a plain statement, and its signature, its lack of a return value and its hand-off to the pool all remain. With no exception anywhere, the same faults, notifications, cache writes and batch updates take place. The new methods are private, so subclasses are not drawn in.

A test should replace the services with mocks and run the submitted work to its end. The first case makes the fault call throw for the middle one of three alarm inputs and checks that the other two are recorded, that one notification carries all three channels, and that a later unit type is still notified. The second makes putDeviceChannelStatus throw for an offline encoder device and checks that updateEncoderChannelStatusBatch still receives the device code and status. A third, without failures, pins the order of faults, notification and batch update.

@@ -46,6 +46,8 @@
 import com.lanlavo.commons.util.SpringContextUtils;
 import com.lanlavo.commons.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +245,9 @@
         ThreadPoolUtils.DEVICE_CHANNEL_STATUS_POOL.submit(() -> {
             for (int unitType : unitTypes)
             {
-                updateChannelStatus(devNotify, deviceInfo, unitType, onlineStatus);
+                // A failing type must not keep the types after it from being handled.
+                runStep("update channel status", deviceInfo, unitType,
+                    () -> updateChannelStatus(devNotify, deviceInfo, unitType, onlineStatus));
             }            
         });
     }
@@ -252,7 +256,8 @@
      * When the device syncs channel status, only the OMC faults and the encoder batch update
      * happen. When it does not, non-encoder channels are sent as notifications, and encoder
      * channels going offline are written to the channel cache and batch-updated. Online encoders
-     * are skipped entirely.
+     * are skipped entirely. Recording faults, publishing statuses and the encoder batch update are
+     * separate steps: when one fails it is logged, and the others still run.
      */
     private void updateChannelStatus(DeviceEventNotify devNotify, DeviceInfo deviceInfo, int unitType,
             int onlineStatus)
@@ -266,6 +271,41 @@
         }
 
         List<DeviceChannelInfo> channels = DeviceInfoUtil.getDeviceChannelInfos(deviceInfo, unitType);
+
+        //告警通道增加omc故障信息
+        if (UnitType.AlarmInput.getType() == unitType
+                || UnitType.AlarmOutput.getType() == unitType)
+        {
+            for (DeviceChannelInfo channel : channels)
+            {
+                // One step per channel, so a failed record costs neither the other channels'
+                // faults nor the notification below.
+                runStep("record omc fault of channel " + channel.getChannelId(), deviceInfo, unitType,
+                    () -> addChannelResourceFaults(channel, deviceInfo, onlineStatus, unitType));
+            }
+        }
+
+        runStep("publish channel status", deviceInfo, unitType,
+            () -> publishChannelStatus(devNotify, deviceInfo, channels, unitType, onlineStatus,
+                    syncChannelStatus));
+
+        // The batch update does not need the cached states, so it runs even if publishing failed.
+        if (UnitType.Encoder.getType() == unitType)
+        {
+            runStep("batch update encoder channel status", deviceInfo, unitType,
+                () -> updateEncoderChannelStatus(deviceInfo, onlineStatus));
+        }
+    }
+
+    /**
+     * Combines the reported online status with each channel's cached state, then notifies the
+     * business modules or writes the channel cache. Nothing is sent or written when the device
+     * syncs channel status. If the cached states cannot be read, the step fails as a whole rather
+     * than replacing them with defaults.
+     */
+    private void publishChannelStatus(DeviceEventNotify devNotify, DeviceInfo deviceInfo,
+            List<DeviceChannelInfo> channels, int unitType, int onlineStatus, boolean syncChannelStatus)
+    {
         List<String> channelIds =
             channels.stream().map(DeviceChannelInfo::getChannelId).collect(Collectors.toList());
         // Looks up every channel of this type in one batch. Channels missing from the map get a
@@ -300,13 +340,6 @@
             {
                 channelStatuses.add(deviceChannelStatus);
             }
-
-            //告警通道增加omc故障信息
-            if (UnitType.AlarmInput.getType() == unitType
-                    || UnitType.AlarmOutput.getType() == unitType)
-            {
-                addChannelResourceFaults(deviceChannelInfo, deviceInfo, onlineStatus, unitType);
-            }
         }
         // The notification and the cache write run once per unit type, and only when something was
         // collected.
@@ -319,14 +352,36 @@
         {
             deviceCacheService.putDeviceChannelStatus(channelStatuses);
         }
-
-        // 批量更新编码器通道的上下线状态
-        if (UnitType.Encoder.getType() == unitType)
-        {
-            ChannelStatus channelStatus = new ChannelStatus();
-            channelStatus.setDeviceCode(deviceInfo.getCode());
-            channelStatus.setStatus(onlineStatus);
-            deviceService.updateEncoderChannelStatusBatch(channelStatus);
+    }
+
+    /**
+     * 批量更新编码器通道的上下线状态
+     */
+    private void updateEncoderChannelStatus(DeviceInfo deviceInfo, int onlineStatus)
+    {
+        ChannelStatus channelStatus = new ChannelStatus();
+        channelStatus.setDeviceCode(deviceInfo.getCode());
+        channelStatus.setStatus(onlineStatus);
+        deviceService.updateEncoderChannelStatusBatch(channelStatus);
+    }
+
+    /**
+     * Runs one step of the channel status update and keeps its failure from reaching the steps
+     * after it. The work runs on a pool whose result nobody reads, so the log entry written here
+     * is the only trace of the failure and includes the stack trace.
+     */
+    private void runStep(String step, DeviceInfo deviceInfo, int unitType, Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            logger.info("failed to " + step + ": deviceCode=" + deviceInfo.getCode()
+                    + ", unitType=" + unitType + ", error=" + stackTrace);
         }
     }
 
